The disk head animation keeps its position only as screen pixels, and the mapping from track to pixel ignores the lower track limit. With a range such as 100..200 the head and targets land in the wrong place. After the panel is resized or the range changes, the head stays at a stale pixel until a new start position is set. A start with no direction either never ends or makes the head jump left of the axis.

The head should sit on the right track for any range and any width, including during a move. It should come to rest exactly on its target.

Today the panel tracks the head only as pixels. positionX is the pixel of the head and endPosi is the pixel of the target. Each timer tick adds direction, which is ±2, to positionX. A move ends when positionX passes endPosi. Both pixels come from the same formula: (TopPanel.getCompWidth() - 70) divided by upperTrack, times the track, plus 35. The formula is duplicated in calculatePosition and calculateEndPosition. Once a pixel is stored, nothing remembers which track it stood for.

That causes three faults. First, lowerTrack is never used in the mapping, although setTrackRange stores it and passes it on through BottomPanel.setMinTrack. The axis probably runs from the lower to the upper limit, but the head is placed as if it began at 0. With width 450 and range 100..200, track 150 should be in the middle at pixel 225. Today it lands at (380/200)*150 = 285, plus 35, which is 320. Track 100, the left end of the axis, lands at 225 instead of 35.

Second, the stored pixels go stale. setTrackRange stops the timer and stores the new limits but leaves positionX and endPosi untouched. The head then stays at a pixel computed under the old scale. The same holds when the top panel's width changes, since getCompWidth probably follows the component's width. With range 0..150, track 75 sits at 225 for width 450. After a resize to 650 it should be at (580/150)*75 = 290, plus 35, which is 325. It stays at 225 until someone calls setStartPosition again.

Third, the edge behaviour of a move is rough. reset sets endPosi to 0, a pixel left of the axis start. The direction comment promises that a zero direction leaves the head where it is, but that holds only while positionX <= endPosi, and then the timer never stops. After a reset, positionX is 35 and endPosi is 0, so a tick snaps the head to pixel 0. One caller polls isRunning in a loop after startAnimation, so a timer that never stops leaves that loop spinning. Finally, when a move ends, positionX is set to endPosi but TopPanel.setXposition is not called. The drawn head stays at the last step before the target.

My fix is to make tracks the real state and pixels a derived value. I add three fields. headTrack is a double, because the head passes through fractional tracks during a move. endTrack is the target track, and arrivedTrack is the track last reached, which drives BottomPanel's last track position. positionX and endPosi stay as pixel caches. They are always recomputed from these tracks by a helper, updatePixelPositions, which also pushes the head pixel to TopPanel and the last arrived pixel to BottomPanel.

The mapping moves into one place. calculatePosition takes a double and computes (width - 70) / (upperTrack - lowerTrack) * (value - lowerTrack) + 35. calculateEndPosition now just records endTrack and asks calculatePosition for endPosi, so the duplicated arithmetic goes away. For lowerTrack 0 the new formula equals the old one exactly, so existing ranges starting at 0 draw as before. The truncation of the fraction toward zero is also kept.

I considered keeping the pixel stepping and only recomputing endPosi on each tick. It fails for resizing, though: the head's own pixel would still be meaningless on a new scale. So each tick converts the fixed screen speed into tracks instead. The step is direction * (upperTrack - lowerTrack) / (width - 70), added to headTrack, and positionX is derived from the result. On screen the head still moves about 2 pixels per tick, so the constructor's note on speed stays true. Because the head truncates independently each tick, a single step may occasionally show as 1 or 3 pixels. The arrival test compares headTrack with endTrack using the same passing rule as before: >= keeps moving down, <= keeps moving up.

For width 450 and range 0..150, a move from 5 to 10 shows the old and new stepping agree. Under the present lines the start is pixel 47 and the end is 60. Ticks give 49, 51 and so on up to 59, and then 61 ends the move after 7 ticks. Under the new lines the step is 300/380, about 0.789 tracks. Six ticks reach about 9.74, and the seventh reaches about 10.53, which passes 10, so the move also ends after 7 ticks. It then snaps to track 10, pixel 60.

Arrival goes into one helper, arriveAtEndTrack, shared by both branches. It stops the timer first, as the existing comment requires. It then sets headTrack and arrivedTrack to endTrack, recomputes positionX and endPosi, and sets BottomPanel's last track position as before. It also calls TopPanel.setXposition, so the drawn head finishes exactly on the target. A zero direction now stops the animation on the first tick and leaves headTrack unchanged. That matches what the direction comment already claims, so I only reword that comment to say the animation ends.

Several other places change with this. The constructor seeds all three tracks with startvalue and calls updatePixelPositions, which gives the same pixels as before. It also registers a ComponentAdapter on TopPanel, whose componentResized re-derives the pixels and repaints. Both the timer and resize events arrive on the event thread, so they do not race each other. setStartPosition sets headTrack and arrivedTrack instead of a pixel. I deliberately leave endTrack alone there, so a caller who sets the next track before the start position keeps its target. setTrackRange calls updatePixelPositions after storing the limits, so the head, target and last position are placed again on the rescaled axis. reset puts all three tracks on lowerTrack, which is pixel 35 as the comment already says. endPosi becomes 35 rather than 0, and reset still does not call TopPanel.setXposition, touch the timer or change the order of the buffer resets.

The new mapping divides by upperTrack - lowerTrack, so that span must be positive. setTrackRange's first guard falls back to 0..128 for empty or inverted input, but the clamps after it can still produce a bad range. For example, -10..0 becomes 0..0, and 2000..3000 becomes 2000..1000. I repeat the same fallback after the clamps. Every input that ends valid today keeps its result, and only ranges that could not be drawn now become 0..128. A width of 70 or less would make the per-tick step undefined. In that case the step is a full range times direction, so the move ends on that tick, much as the old code ended immediately when every pixel collapsed to 35 or less.

Callers compile unchanged. Every public signature stays, calculatePosition is private and int arguments widen to double, and getTrackRange returns the same stored limits. The visible differences are the ones the task asks for. Ranges with a lower limit above 0 are drawn correctly, the head follows range changes and resizes, it rests exactly on its target, and a start without a direction ends instead of hanging or jumping. Debug output of calculatePosition now prints the value as a double, which is only diagnostic.

A test should pin down several things. Track 150 in range 100..200 at width 450 maps to pixel 225, and track 100 maps to 35. A move from 5 to 10 under range 0..150 ends after 7 ticks with positionX 60 and isRunning false. Calling setTrackRange during or after a move leaves the head on its track at the new pixel. startAnimation right after reset stops within one tick without moving the head. setTrackRange(-10, 0) and setTrackRange(2000, 3000) both yield 0..128.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,15 +44,30 @@
 	// move of the diskhead
 	private boolean frozen = false;
 	/**
-	 * Zero until setDirection is called; with zero, actionPerformed takes the upward branch and
+	 * Zero until setDirection is called; with zero, actionPerformed stops the animation and
 	 * leaves the head where it is.
 	 */
 	private int direction = 0;
 	/**
-	 * Pixel x of the target track, not a track number; set by calculateEndPosition.
+	 * Pixel x of the target track, not a track number; set by calculateEndPosition and derived
+	 * again from endTrack whenever the axis is rescaled.
 	 */
 	private int endPosi = 0;
 	private int startvalue = 0;
+
+	/**
+	 * Track under the disk head, kept as a fraction while the head moves between two tracks.
+	 * positionX is always derived from it, so the head keeps its track when the axis changes.
+	 */
+	private double headTrack = 0;
+	/**
+	 * Track the head moves to; endPosi is its pixel position.
+	 */
+	private int endTrack = 0;
+	/**
+	 * Track the head last arrived at, shown as the last track position on the axis.
+	 */
+	private double arrivedTrack = 0;
 
 	private ResourceBundle DiskHeadPanelLabels;
 	private boolean fieldDebug = false;
@@ -102,10 +119,20 @@
 		this.setVisible(true);
 		
 		// TopPanel must exist before this, since the position depends on its width.
-		positionX = calculatePosition(startvalue);
-		TopPanel.setXposition(positionX);
+		headTrack = startvalue;
+		endTrack = startvalue;
+		arrivedTrack = startvalue;
+		updatePixelPositions();
 		BottomPanel.setLastTrack(startvalue);
-		BottomPanel.setLastTrackPosition(positionX);
+
+		// The pixel positions depend on the width of the top panel, so they are derived again
+		// from the stored tracks whenever it is resized.
+		TopPanel.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				updatePixelPositions();
+				repaint();
+			}
+		});
 	
 		// Requires a DiskHeadPanelBundle resource for the locale family; getBundle throws
 		// MissingResourceException otherwise.
@@ -129,7 +156,25 @@
 		/** If activated: move the head along the displayed track. All other components on the axis 
 		* are moved corresponding during the permanent repaint.
 		*/
-		positionX = positionX + direction;
+		// Without a direction there is no move to make: the head stays where it is and the
+		// animation ends at once instead of running on without end.
+		if(direction == 0){
+			stopAnimation();
+			this.repaint();
+			return;
+		}
+		/** The head moves direction pixels per tick on screen. The step is converted into
+		* tracks for the current axis width, so the head keeps its track when the axis is
+		* rescaled during a move.
+		*/
+		double pixelSpan = (double)(TopPanel.getCompWidth() - 70);
+		if(pixelSpan > 0)
+			headTrack = headTrack
+				+ direction * (double)(upperTrack - lowerTrack) / pixelSpan;
+		else
+			// No usable axis width: a step over the whole range ends the move on this tick.
+			headTrack = headTrack + direction * (double)(upperTrack - lowerTrack);
+		positionX = calculatePosition(headTrack);
 		/** Set the repainted Topcomponent only if it has not reached the end position. 
 		* If the positionis equal to endPosi set the new position for the BottomPanel
 		*/
@@ -137,38 +182,22 @@
 		/** Moving towards lower tracks
 		*/ 			
 		if(direction < 0){
-			// The head moves 2 pixels per tick and may step past endPosi, so passing it, not
-			// equality, ends the move; the head is then snapped back onto endPosi.
-			if(positionX >= endPosi)
+			// The head moves 2 pixels per tick and may step past the target track, so passing
+			// it, not equality, ends the move; the head is then snapped back onto endTrack.
+			if(headTrack >= endTrack)
 				TopPanel.setXposition(positionX);
-			else{
-				// The timer is stopped before positionX is reset, so no further tick can move the
-				// head past the target.
-				stopAnimation();
-				/** Set the Disk head to the end position
-				*/
-				positionX = endPosi;
-				/** Set the last position for holding the last arived track on the axis
-				*/
-				BottomPanel.setLastTrackPosition(positionX);
-			}
+			else
+				arriveAtEndTrack();
 		}
 		/** Moving towards higher tracks
 		*/ 					
 		else{
-			// Same overshoot rule as the downward branch: a step beyond endPosi stops the timer
-			// and pins the head to endPosi.
-			if(positionX <= endPosi)
+			// Same overshoot rule as the downward branch: a step beyond endTrack stops the timer
+			// and pins the head to endTrack.
+			if(headTrack <= endTrack)
 				TopPanel.setXposition(positionX);
-			else{
-				stopAnimation();
-				/** Set the diskhead to the end position
-				*/
-				positionX = endPosi;
-				/** Set the last position for holding the last arived track on the axis
-				*/
-				BottomPanel.setLastTrackPosition(positionX);
-			}
+			else
+				arriveAtEndTrack();
 		}
 		
 		/** Repaint of the whole panel on every timer tick
@@ -217,8 +246,8 @@
 Parameter value track
 (panel width -70, where 35 is the start 
 and -35 is the end of the test panel in paintcomponent)
-divided by the upper track limit,
-multiplied with the track value,
+divided by the track range (upper minus lower limit),
+multiplied with the track value minus the lower limit,
 plus the start point in the panel
 */
 	private void calculateEndPosition(int value){
@@ -226,15 +255,10 @@
 		if( getDebug())
 			System.out.println("SchedulingDiskheadPanel calcutateEndPosition"
 			 + " Paramater 1: " + value);
-		// The end position scales by upperTrack, so with width 450 and upperTrack 150, track 75
-		// gives (380/150)*75 = 190, plus 35 = 225.
-		double temp = (double)(TopPanel.getCompWidth() - 70);
-		temp = temp / (double) upperTrack;
-		temp = temp * value;
-
-		// Truncation toward zero drops the fraction, so positions are whole pixels rounded down
-		// for non-negative tracks.
-		endPosi = ((new Double(temp)).intValue()) + 35;
+		// The target is kept as a track so it can be placed again when the axis is rescaled;
+		// with width 450 and range 0..150, track 75 gives (380/150)*75 = 190, plus 35 = 225.
+		endTrack = value;
+		endPosi = calculatePosition(endTrack);
 	}
 
 /** 
@@ -245,21 +269,60 @@
 Parameter value track
 (panel width -70, where 35 is the start 
 and -35 is the end of the test panel in paintcomponent)
-divided by the upper track limit,
-multiplied with the track value,
+divided by the track range (upper minus lower limit),
+multiplied with the track value minus the lower limit,
 plus the start point in the panel
 */
-	private int  calculatePosition(int value){
+	private int  calculatePosition(double value){
 
 		if( getDebug())
 			System.out.println("SchedulingDiskheadPanel calcutatePosition"
 			 + " Paramater 1: " + value);
-		// Scales by upperTrack like calculateEndPosition, so start and end positions agree.
+		// The lower limit sits at pixel 35 and the upper limit at width - 35; calculateEndPosition
+		// uses the same mapping, so start and end positions agree. setTrackRange keeps the
+		// range non-empty.
 		double temp = (double)(TopPanel.getCompWidth() - 70);
-		temp = temp / (double) upperTrack;
-		temp = temp * value;
-
+		temp = temp / (double)(upperTrack - lowerTrack);
+		temp = temp * (value - lowerTrack);
+
+		// Truncation toward zero drops the fraction, so positions are whole pixels rounded down
+		// for tracks inside the range.
 		return ((new Double(temp)).intValue()) + 35;
+	}
+
+/**
+* updatePixelPositions
+* Derive the pixel positions of the diskhead, its target and the last
+* arrived track from the stored tracks and show them on the sub panels
+*/
+	private void updatePixelPositions(){
+
+		positionX = calculatePosition(headTrack);
+		endPosi = calculatePosition(endTrack);
+		TopPanel.setXposition(positionX);
+		BottomPanel.setLastTrackPosition(calculatePosition(arrivedTrack));
+	}
+
+/**
+* arriveAtEndTrack
+* Stop the animation and put the diskhead exactly on the target track
+* @see actionPerformed
+*/
+	private void arriveAtEndTrack(){
+
+		// The timer is stopped before the head is reset, so no further tick can move the
+		// head past the target.
+		stopAnimation();
+		/** Set the diskhead to the end position
+		*/
+		headTrack = endTrack;
+		positionX = calculatePosition(headTrack);
+		endPosi = positionX;
+		TopPanel.setXposition(positionX);
+		/** Set the last position for holding the last arived track on the axis
+		*/
+		arrivedTrack = endTrack;
+		BottomPanel.setLastTrackPosition(positionX);
 	}
 	
         /**
@@ -390,12 +453,15 @@
         */	
 	public void reset(){
 
-		// Puts the head back at the left edge of the axis, pixel 35, which is track 0; the timer
-		// is not stopped here.
+		// Puts the head and its target back at the left edge of the axis, pixel 35, which is the
+		// lower track limit; the timer is not stopped here.
 		startvalue = 0;
 		direction = 0;
-		endPosi = 0;
-		positionX = 35;
+		headTrack = lowerTrack;
+		endTrack = lowerTrack;
+		arrivedTrack = lowerTrack;
+		endPosi = calculatePosition(endTrack);
+		positionX = calculatePosition(headTrack);
 		TopPanel.resetBuffers();
 		BottomPanel.reset();
 	}
@@ -568,8 +634,8 @@
 				System.out.println(" positionX 1: " 
 					+ positionX + " endPosi: " + endPosi);
 
-		// Only endPosi changes here; the head itself moves on later timer ticks once
-		// startAnimation runs, and direction must be set separately via setDirection.
+		// Only the target track and endPosi change here; the head itself moves on later timer
+		// ticks once startAnimation runs, and direction must be set separately via setDirection.
 		TopPanel.setActive(currentTrack);
 		calculateEndPosition(LastTrack);
 
@@ -636,10 +702,10 @@
 			 + " Paramater 1: " + value);
 		startvalue = value;
 		// Moves the head immediately with no animation and records it as the last track shown on
-		// the axis.
-		positionX =calculatePosition(value);
-		TopPanel.setXposition(positionX);
-		BottomPanel.setLastTrackPosition(positionX);
+		// the axis; the pixel positions follow from the stored tracks. The target is left as is.
+		headTrack = value;
+		arrivedTrack = value;
+		updatePixelPositions();
 		BottomPanel.setLastTrack(startvalue);
 	}
 	
@@ -675,10 +741,20 @@
 			Upper = 1000;
 		if(Upper < 0)
 			Upper = 128;
+		// The limits above can still leave an empty or inverted range, e.g. -10..0 or
+		// 2000..3000, which cannot be scaled onto the axis; it falls back to 0..128 as well.
+		if(Lower >= Upper){
+			Lower = 0;
+			Upper = 128;
+		}
 		lowerTrack = Lower;
 		upperTrack = Upper;
 		BottomPanel.setMinTrack(lowerTrack);
 		BottomPanel.setMaxTrack(upperTrack);
+
+		// The head, its target and the last arrived track keep their track numbers and are
+		// placed again on the rescaled axis.
+		updatePixelPositions();
 	}
         /**
         * startAnimation
